The hotspot IP and the hotspot broadcast address can describe different networks. Each lookup takes the first matching interface the system lists, so when the device is also joined to Wi-Fi, either may return the Wi-Fi client side instead of the hotspot. They also accept different interface names, and the IP lookup reports 0.0.0.0 for a hotspot outside 192.168. Both should pick the same interface, prefer access-point interfaces over wlan1 and wlan0 whatever the listing order, and accept any IPv4 range. With no usable interface, they should still give 0.0.0.0 and null.

Two public methods answer closely related questions. getApIP returns the hotspot address as text, and getSoftApBroadcastAddress returns the broadcast address of what should be the same network. Each walks the interface enumeration for itself, with its own name test and its own address test, and nothing makes the two walks arrive at the same interface.

The first weakness is order. Both loops return as soon as something matches, and both name tests admit wlan0 and wlan1 on equal terms with the access-point names. When a device is a Wi-Fi client on wlan0 and runs its hotspot on ap0, the result depends on which one the enumeration yields first. I know of no promise that access-point interfaces come first, so that choice is effectively arbitrary.

The second weakness is that the filters differ. getApIP accepts exactly ap0, softap0, wlan0 and wlan1, while getSoftApBroadcastAddress accepts any name containing "ap" plus the two wlan names. getApIP then also requires the address text to contain "/192.168", whereas the broadcast method takes the first IPv4 address whatever its range. A hotspot on another private range therefore has a broadcast address but, according to getApIP, no address at all.

This matters because the dongle casting manager calls getSoftApBroadcastAddress, and it probably sends discovery traffic to the result. If that is the client network's broadcast address, receivers attached to the hotspot would most likely never hear it. There would be no exception to point at the cause, because a valid broadcast address of the wrong network looks perfectly healthy.

Take wlan0 with 192.168.1.23/24 and ap0 with 192.168.43.1/24, with wlan0 enumerated first. At present getApIP returns "192.168.1.23" and getSoftApBroadcastAddress returns 192.168.1.255, both belonging to the client network. With a ranked choice they return "192.168.43.1" and 192.168.43.255, and swapping the enumeration order changes nothing.

Now take ap0 alone with 10.120.7.1/24. The broadcast method already gives 10.120.7.255, but getApIP fails its text test and falls through to "0.0.0.0". If a client wlan0 with 192.168.1.23 is up as well, getApIP returns that client address in either order, because it rejects the real hotspot address. Under the shared choice it returns "10.120.7.1" in both situations.

I could reorder the checks inside each method, but that leaves two copies of the rule to drift apart again. I prefer one private scan, findHotspotAddress, that returns an InterfaceAddress. That type carries both the address and the prefix length, so getApIP can format the address and the broadcast method can do its mask arithmetic from the same object. InterfaceAddress also offers its own broadcast getter, but the existing arithmetic is not the problem, so I keep it.

For the preference I give each name a rank, the lowest winning. Names starting with "ap" or "softap" come first, which covers ap0 and softap0 as well as longer names with those prefixes. Then comes wlan1, then wlan0. I put wlan1 ahead because wlan0 is commonly the client interface when both exist. That is an inference about devices rather than a guarantee, so it is worth checking on the hardware this runs on.

The broad substring test needs care. A name such as tap0 contains "ap" without being a Wi-Fi access point, and ranking it with ap0 would let it beat a genuine hotspot on wlan0. Dropping it altogether would take away a result the broadcast method can give today. So other names containing "ap" stay eligible but rank last, and getApIP now accepts them too, which follows from both methods sharing one rule.

The scan keeps the best candidate so far and skips any name whose rank is not strictly better. Two interfaces of equal rank therefore still resolve to the first one listed. An interface has to be up, neither loopback nor point-to-point, and must own an IPv4 address before it can replace the current best. An ap0 that is up with only an IPv6 address does not hide a working wlan0.

One consequence is that the scan no longer stops at the first match, so it may query an interface that previously went unasked. Because the rank is compared before isUp is called, only interfaces that could actually improve the result are queried. If such a query throws SocketException, findHotspotAddress lets it through and each public method treats it as it does now: getApIP wraps it in a RuntimeException, and the broadcast method prints the stack trace and returns null.

Within one interface, the first IPv4 address is used, which is already the broadcast method's rule. For getApIP this is a small shift: an interface holding a 10.x address followed by a 192.168 one now yields the 10.x address. That is what agreement between the two requires. I use getHostAddress for the text, which gives the plain dotted form without depending on a leading slash. The debug line with the returned address stays, while the one printed for every address inspected goes away with its loop.

When wlan0 is the only candidate, it is still chosen, so a device whose hotspot runs on wlan0 keeps working. Neither method can tell a client wlan0 from a hotspot wlan0 by name, and I leave that alone, since hotspot state is a separate question. Signatures and the fallbacks "0.0.0.0" and null are unchanged. The comment in ipToInt and the header description need rewording, because the guarantee of an IPv4 address now comes from the shared scan.

The tests should pin down the choice rather than the arithmetic. The main case is wlan0 and ap0 both up, in both listing orders, with the IP and the broadcast address on the hotspot network each time. Others worth having are a 10.x hotspot, an ap0 without IPv4 beside a usable wlan0, tap0 beside wlan0, and no eligible interface at all. As the scan reads the live interface list, these probably need a device or a mocking tool that handles static calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and network state, plus a view scale animation. Hotspot state is read
- * from WifiManager by reflection. The hotspot address and its broadcast address come from scanning
- * NetworkInterface entries whose names match access-point or wlan patterns. For the broadcast
+ * from WifiManager by reflection. The hotspot address and its broadcast address both come from
+ * findHotspotAddress, which scans the NetworkInterface entries and prefers access-point names to
+ * wlan names, so the two follow the same choice of interface. For the broadcast
  * address, the IPv4 address becomes an int through ipToInt, is masked with prefixToNetmask and
  * goes back through intToInetAddress. No method keeps state between calls.
  */
@@ -24,9 +25,15 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.List;
 
 public class AppUtils {
+
+    // Preference order of interface names when looking for the hotspot; the lowest rank wins.
+    private static final int RANK_AP = 0;
+    private static final int RANK_WLAN1 = 1;
+    private static final int RANK_WLAN0 = 2;
+    private static final int RANK_OTHER_AP = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     public static String getVersion() {
         // Returns Build.DISPLAY with every occurrence of a fixed prefix removed; a display string
@@ -53,33 +60,11 @@
 
     public static String getApIP() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                // Only interfaces that are up and neither point-to-point nor loopback count, and
-                // of those only the four names checked below.
-                if (networkInterface.isUp() && !networkInterface.isPointToPoint() && !networkInterface.isLoopback()) {
-
-                    if (!"ap0".equals(networkInterface.getName()) && !"softap0".equals(networkInterface.getName())
-                            && !"wlan0".equals(networkInterface.getName()) && !"wlan1".equals(networkInterface.getName())) {
-                        continue;
-                    }
-
-                    for (InterfaceAddress ia : networkInterface.getInterfaceAddresses()) {
-
-                        if (ia.getAddress() != null) {
-                            Log.d("TimTest", "address:" + ia.getAddress().toString());
-                            if (ia.getAddress().toString().contains("/192.168")) {
-                                String softip = ia.getAddress().toString().substring(1);
-                                Log.d("TimTest", "getApIP:" + softip);
-                                return softip;
-                            }
-                        }
-
-                    }
-
-
-                }
+            InterfaceAddress hotspotAddress = findHotspotAddress();
+            if (hotspotAddress != null) {
+                String softip = hotspotAddress.getAddress().getHostAddress();
+                Log.d("TimTest", "getApIP:" + softip);
+                return softip;
             }
         } catch (SocketException e) {
             throw new RuntimeException(e);
@@ -90,30 +75,11 @@
 
     public static InetAddress getSoftApBroadcastAddress() {
         try {
-            // 获取网络接口
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                final String name = networkInterface.getName();
-                // contains("ap") admits any name holding that substring, including ap0 and
-                // softap0.
-                if (name.contains("ap") || name.contains("softap") || name.equals("wlan1") || name.equals("wlan0")) {
-                    if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isPointToPoint()) {
-                        List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                            InetAddress address = interfaceAddress.getAddress();
-                            // Only the first IPv4 address of the first matching interface is used;
-                            // IPv6 addresses are skipped.
-                            if (address instanceof Inet4Address) {
-                                // 获取IPv4地址
-                                short prefixLength = interfaceAddress.getNetworkPrefixLength();
-                                int mask = prefixToNetmask(prefixLength);
-                                int broadcastAddress = (ipToInt(address) & mask) | (~mask);
-                                return intToInetAddress(broadcastAddress);
-                            }
-                        }
-                    }
-                }
+            InterfaceAddress hotspotAddress = findHotspotAddress();
+            if (hotspotAddress != null) {
+                int mask = prefixToNetmask(hotspotAddress.getNetworkPrefixLength());
+                int broadcastAddress = (ipToInt(hotspotAddress.getAddress()) & mask) | (~mask);
+                return intToInetAddress(broadcastAddress);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -124,7 +90,8 @@
 
     // 将IP地址转换为整数格式
     private static int ipToInt(InetAddress address) {
-        // Expects a four-byte IPv4 address, and the caller passes only Inet4Address. Each byte is
+        // Expects a four-byte IPv4 address; the caller passes only the address picked by
+        // findHotspotAddress, which is always an Inet4Address. Each byte is
         // masked with 0xFF because Java bytes are signed: the byte for 192 is -64, and without the
         // mask its sign bits would fill the upper bits of ip.
         byte[] addressBytes = address.getAddress();
@@ -172,6 +139,56 @@
         return mAnimSet;
     }
 
+    /**
+     * Scans all interfaces and returns the first IPv4 address of the best-ranked one that is up,
+     * or null if none qualifies. Among equal ranks the interface listed first wins.
+     */
+    private static InterfaceAddress findHotspotAddress() throws SocketException {
+        InterfaceAddress best = null;
+        int bestRank = RANK_NONE;
+        // 获取网络接口
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            int rank = hotspotRank(networkInterface.getName());
+            // The rank is checked first, so only interfaces that could improve the result are
+            // queried any further.
+            if (rank >= bestRank || !networkInterface.isUp()
+                    || networkInterface.isLoopback() || networkInterface.isPointToPoint()) {
+                continue;
+            }
+            InterfaceAddress candidate = firstIpv4Address(networkInterface);
+            if (candidate != null) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int hotspotRank(String name) {
+        if (name.startsWith("ap") || name.startsWith("softap")) {
+            return RANK_AP;
+        } else if (name.equals("wlan1")) {
+            return RANK_WLAN1;
+        } else if (name.equals("wlan0")) {
+            return RANK_WLAN0;
+        } else if (name.contains("ap")) {
+            // Names such as tap0 only count when nothing better is available.
+            return RANK_OTHER_AP;
+        }
+        return RANK_NONE;
+    }
+
+    private static InterfaceAddress firstIpv4Address(NetworkInterface networkInterface) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                return interfaceAddress;
+            }
+        }
+        return null;
+    }
+
     private static int prefixToNetmask(short prefixLength) {
         if (prefixLength <= 0) {
             return 0;
